The pingback URL is built by pasting the "cinema.server" property straight in front of /pingback. If that setting ends in a slash, the request goes to a path with a doubled slash, which many servers will not route. If it is empty, the request goes to the relative path /pingback. If it has stray spaces, the URL is malformed. In each case the pingback is silently lost. A well-formed URL should come out regardless. Trailing slashes and surrounding spaces should be tolerated, and a blank setting should behave like an unset one. Correct settings must give the same URLs as today.

Today getPingBackUrl seeds its StringBuilder with System.getProperty("cinema.server", "http://127.0.0.1:18480") and appends PATH, which is "/pingback", with nothing in between. The comment above that line even says the property value is used as given and no trailing slash is removed. So the URL is correct only when whoever configures the server writes the address exactly right: a scheme and host, no trailing slash and no whitespace.

That is a fragile contract for a value that comes from configuration. Writing a base address with a trailing slash is one of the most common ways to spell it. With the property set to "http://10.0.0.5:18480/" and only the constructor fields present, the current code produces "http://10.0.0.5:18480//pingback?action=…&partner=…". Whether that reaches the handler depends entirely on the server's path normalisation. Many servers answer it with a 404. PingBackHelper fires the URL through HttpUtils.executeGet, so a wrong path most likely just means the pingback disappears without anyone noticing.

The two-argument getProperty only applies its default when the property is absent. If the property is present but empty, for example a launcher that always passes -Dcinema.server= with nothing after it, the base is the empty string. The URL then becomes "/pingback?action=…". That is a relative reference with no host, and an HTTP client cannot fetch it. A value with stray leading or trailing whitespace, such as one read from a properties file with a trailing space, yields "http://10.0.0.5:18480 /pingback…", which is not a valid URL either.

The fix is a small normalisation step between reading the property and appending PATH. I trim surrounding whitespace. I strip any number of trailing '/' characters. If nothing is left, I fall back to the same default address that is used today when the property is unset. Stripping all trailing slashes, not just one, is deliberate: "http://host:18480//" should end up at the same place as "http://host:18480/". The loop is simple to write with charAt and an end index.

I considered the alternative the current code almost invites: check whether the base ends with '/' and, if so, append "pingback" instead of PATH. That handles exactly one trailing slash. It does nothing for blank or space-padded values, and it splits the joining logic across two spellings of the path. Reducing the base to a canonical form and always appending PATH keeps a single shape for the output and keeps PATH as the one place the endpoint is named.

I also considered validating the value more strictly, for example requiring a scheme and falling back to the default otherwise. That goes beyond fixing the joining problem. It could also quietly redirect pingbacks away from a server someone deliberately configured in a form I did not anticipate. So I leave the contents of the address alone apart from whitespace and trailing slashes. A value like "http://" would reduce to "http:" and still give a broken URL. That is a plainly malformed setting, not a harmless variant of a good one, and I do not try to rescue it.

The normalisation lives in a private static helper that getPingBackUrl calls on every invocation. The existing javadoc promises that the server address is read on each call, and that promise still holds. Nothing is cached in a static field, so changing the property at runtime keeps taking effect exactly as before. The property name and the default address move into two private constants beside PATH. The helper needs the default in two places, one for an unset property and one for a value that becomes empty after trimming, and a second copy of the literal address would be an easy thing to let drift.

For a correctly written setting nothing changes. With the property unset, the helper returns "http://127.0.0.1:18480" and the URL starts "http://127.0.0.1:18480/pingback?action=…", exactly as now. With the property set to "http://10.0.0.5:18480", trimming and slash stripping leave it untouched and the URL is byte-for-byte the same. Under the new lines, the earlier example "http://10.0.0.5:18480/" gives "http://10.0.0.5:18480/pingback?action=…". An empty or all-space property, or one that is nothing but slashes such as "/", gives "http://127.0.0.1:18480/pingback?action=…" instead of a relative path.

The query-string part of getPingBackUrl is untouched. The '?' then '&' separators, raw keys and URL-encoded values, and insertion order from the LinkedHashMap all stay as they are. So the wire format the server parses does not move. Only the scheme, host and path prefix are affected, and only for settings that were broken before. No caller needs to change: PingBackHelper still just takes the returned string.

The comment inside getPingBackUrl that says no trailing slash is removed becomes false. I drop it and fold the new behaviour into the method's javadoc, which now says that blank values fall back to the default and that spaces and trailing slashes are dropped so exactly one slash joins the address to /pingback. The helper gets its own short javadoc covering the fallback cases. The class javadoc still correctly names "cinema.server" as the source of the address, so it can stay.

A test should set the property with System.setProperty and compare getPingBackUrl prefixes, clearing the property afterwards. It should cover these cases: unset; a clean address; a single trailing slash; several trailing slashes; leading and trailing spaces; an empty string; whitespace only; and a bare "/". The unset, empty, whitespace-only and "/" cases should all begin with "http://127.0.0.1:18480/pingback?". The slash variants of "http://10.0.0.5:18480" should all begin with "http://10.0.0.5:18480/pingback?". Each case should also assert that the substring "//pingback" never appears.

One more thing the test should pin down is that the query part is unaffected. After a setter such as setName("a b&c"), the URL under a slash-terminated property should still contain "name=a+b%26c". That shows the fix stays confined to the address prefix and leaves encoding and ordering alone.

@@ -41,6 +41,13 @@
     private static final String PATH = "/pingback";
 
     /**
+     * System property naming the pingback server, and the address used when that property is
+     * unset or holds nothing but spaces and slashes.
+     */
+    private static final String SERVER_PROPERTY = "cinema.server";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18480";
+
+    /**
      * Insertion order decides the order of the query string, and each key appears at most once.
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
@@ -219,12 +226,12 @@
     }
 
     /**
-     * The server address is read on each call, so it follows the "cinema.server" setting.
+     * The server address is read on each call, so it follows the "cinema.server" setting. A blank
+     * setting falls back to the default address, and surrounding spaces and trailing slashes are
+     * dropped so that exactly one slash separates the address from /pingback.
      */
     public String getPingBackUrl() {
-        // The property value is used as given, with no trailing slash removed before /pingback is
-        // appended.
-        StringBuilder url = new StringBuilder(System.getProperty("cinema.server", "http://127.0.0.1:18480"));
+        StringBuilder url = new StringBuilder(serverBase());
         url.append(PATH);
         // The first parameter gets '?' and each later one '&'. For example, action and then
         // partner give /pingback?action=…&partner=…. With no parameters, the URL ends at
@@ -240,6 +247,27 @@
     }
 
     /**
+     * Returns the server address without surrounding spaces or trailing slashes. An unset
+     * property, or one that is empty once those are removed, gives the default address, so the
+     * result always has a host in front of /pingback.
+     */
+    private static String serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
      * Every JVM supports UTF-8, so the fallback that returns the raw value is not reached in
      * practice.
      */
